Sign-in and account linking start asynchronous work and then return nothing. Callers have no way to learn when the work finishes, whether it worked, or which uid it ended on. They can only poll the current user id, and an empty string means either "not finished" or "failed". This matters most for a Google link: when it fails, the session quietly switches to another account. Callers should be able to ask to be told the outcome once, with the final uid or the error. Existing calls must keep working unchanged.

Right now the helper has three entry points: `signInAnonymously`, `linkGoogleCredential` and `signInWithGoogleCredential`. Each starts a Firebase task and attaches an `OnCompleteListener`. On success the listener reads the uid through `getCurrentUserId` and passes it to `FirebaseAnalytics.setUserId`, and the two sign-in listeners also log it. On failure it logs a warning. None of them takes anything from the caller except the activity and, where needed, the user and token. So the only way a caller can find out what happened is to read `getCurrentUserId()` later and hope the task has finished.

That polling exists in the program. The tests check `!FirebaseAuthHelper.getCurrentUserId().isEmpty()` after calling `signInAnonymously(activity)`. `MainActivity` reads the uid again right after starting these calls to set analytics and bundle parameters. An empty string can mean "still in flight" or "failed", and the caller cannot tell which. The link path is worse. A failed `linkWithCredential` falls through to `signInWithGoogleCredential(activity, idToken)`, which replaces the anonymous user with the account that owns the token. The caller is never told that the uid it may already have stored is now stale.

What I want is an optional completion callback on all three operations. It gets the final uid on success or the exception on failure, and it fires at most once per call. I'll add a small public interface inside the class with two methods: `onSuccess(String userId)` and `onFailure(Exception exception)`. Each operation gets an overload that takes it. The present signatures stay and delegate with a null callback. `MainActivity` and the tests call `signInAnonymously(this)`, `linkGoogleCredential(this, firebaseUser, googleToken)` and `signInWithGoogleCredential(this, googleToken)` exactly as they do now, so they keep compiling and behave the same.

The code suggests another approach: expose the `Task<AuthResult>` and let callers attach their own listeners. I don't want that. The link fallback is decided inside the helper, so the task returned by `linkWithCredential` is not the task whose result matters when linking fails. A caller listening to it would see a failure even though the session ended up signed in to the Google account. A callback that the helper fires after its own analytics and fallback logic reports what actually happened. It also keeps analytics updated before the caller hears about the new uid, which the header comment promises: every success sets the analytics id from `getCurrentUserId`.

Each success branch already repeats the same three lines to fetch `FirebaseAnalytics` and set the user id, and the two sign-in branches then read the uid again for the log. I'll fold that into one private helper. It reads the uid once, hands it to analytics and returns it. The same value then goes to analytics, the log and the callback. Today `signInAnonymously` and `signInWithGoogleCredential` call `getCurrentUserId()` twice in a row. Both calls return the same uid, so the log text stays the same; it just comes from one read now. Two more private helpers wrap the null check on the callback, so the listener bodies stay short and a null callback is a no-op.

Ordering inside each branch stays as it is. In `signInAnonymously` and `signInWithGoogleCredential`, analytics is set, then the success line is logged, and only then is the callback told. In `linkGoogleCredential`, the success log comes first as before, then analytics, then `GoogleFitManager.getInstance(activity).sendPast30DaysSteps(activity)`, and the callback last. The caller therefore learns of the link only after the step upload has been started. The comment about sending steps once the analytics id matches stays true. The two sign-in failure branches keep their `Log.w` texts and then report `task.getException()`.

The fallback is the subtle part. When the link fails, the link listener must not report anything itself. Instead it passes the same callback into the new three-argument `signInWithGoogleCredential`. The caller then receives one outcome: the uid of the account that owns the token, or the sign-in exception if that also fails. The link exception is still only logged, as now. Reporting it as well would mean two outcomes for one call, and the caller could act on a failure that has already been repaired. The fallback's behaviour is otherwise unchanged: it still runs for every link failure, not only for account collisions, so a token already linked to the current user still ends with that user signed in.

Take a concrete case. An anonymous sign-in completes with uid "abc123". Today analytics gets "abc123", the log says "Firebase signInAnonymously:success UID=abc123", and a caller learns the uid only by reading it later. With the new lines, the same analytics call and log happen, then `onSuccess("abc123")` fires. Now say that user links a token whose Google account already belongs to uid "xyz789". Today the link listener logs the failure, the fallback signs in, analytics becomes "xyz789", and nothing tells the caller that "abc123" is gone. With the callback, the caller gets no `onFailure` for the link and exactly one `onSuccess("xyz789")` from the fallback.

The listeners are not all bound the same way, so the guarantee is "at most once", not "exactly once". `signInAnonymously` and `signInWithGoogleCredential` pass the activity to `addOnCompleteListener`, so their listeners, and therefore the callback, are dropped if the activity stops first. `linkGoogleCredential` attaches its listener without the activity, so its success is always reported, but its fallback goes through the activity-bound sign-in. I'll say this in the javadoc of each overload rather than change how the listeners are scoped. Scoping is a separate decision, and the comment in `signInAnonymously` shows it was made on purpose.

Other edge cases. `task.getException()` can in principle be null on a failed task, and the callback simply receives whatever Firebase gives. A null callback must behave exactly like today, which the guard helpers ensure. The new `callback` parameters are declared `final` to match `final Activity activity`. `idToken` in the new link overload becomes `final` for the same reason, although the anonymous class already captures it. No new imports are needed: `FirebaseAnalytics`, `Task` and the rest are already imported, and the interface lives in this class. The javadoc on the two-argument `linkGoogleCredential` says the outcome is only known in the listener. I'll update it to point at the overload that reports it.

Nothing outside this class has to change for this to land. Callers can then adopt the overloads one at a time. `MainActivity` could set analytics from the reported uid instead of re-reading it, and `SettingsFragment` could refresh its uid display when the link resolves. Those are follow-ups, and the existing calls remain valid meanwhile.

A test should pin a few things. An anonymous sign-in with a callback reports `onSuccess` with a value equal to `getCurrentUserId()` and non-empty. Linking a token that belongs to another account reports exactly one outcome, a success whose uid differs from the anonymous one, and never `onFailure`. A failing sign-in reports `onFailure` with the task's exception and no success. Passing null, or using the old signatures, still behaves as before: the existing polling assertions in the fit-manager and settings tests keep passing unchanged.

@@ -22,6 +22,16 @@
 public class FirebaseAuthHelper {
 
     /**
+     * Receives the outcome of a sign-in or link. onSuccess gets the same uid that was given to
+     * analytics; onFailure gets the exception of the attempt that failed last.
+     */
+    public interface AuthCallback {
+        void onSuccess(String userId);
+
+        void onFailure(Exception exception);
+    }
+
+    /**
      * Returns an empty string, never null, when nobody is signed in, so callers test isEmpty.
      */
     public static String getCurrentUserId() {
@@ -34,7 +44,37 @@
         return userId;
     }
 
+    /**
+     * Copies the current uid into analytics and returns it, so that the value logged and the value
+     * reported back are the same.
+     */
+    private static String setAnalyticsUserId(Activity activity) {
+        String userId = getCurrentUserId();
+        FirebaseAnalytics.getInstance(activity).setUserId(userId);
+        return userId;
+    }
+
+    private static void notifySuccess(AuthCallback callback, String userId) {
+        if (callback != null) {
+            callback.onSuccess(userId);
+        }
+    }
+
+    private static void notifyFailure(AuthCallback callback, Exception exception) {
+        if (callback != null) {
+            callback.onFailure(exception);
+        }
+    }
+
     static void signInAnonymously(final Activity activity) {
+        signInAnonymously(activity, null);
+    }
+
+    /**
+     * Like signInAnonymously(Activity), but reports the outcome to callback, which may be null.
+     * The listener is tied to the activity, so nothing is reported once it stops.
+     */
+    static void signInAnonymously(final Activity activity, final AuthCallback callback) {
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
         // Passing the activity ties the listener to it, so the callback is dropped once the
         // activity stops.
@@ -42,14 +82,14 @@
             @Override
             public void onComplete(Task<AuthResult> task) {
                 if (task.isSuccessful()) {
-                    FirebaseAnalytics firebaseAnalytics =
-                            FirebaseAnalytics.getInstance(activity);
-                    firebaseAnalytics.setUserId(getCurrentUserId());
+                    String userId = setAnalyticsUserId(activity);
                     Log.d("FFWallet", "Firebase signInAnonymously:success" +
-                            " UID=" + getCurrentUserId());
+                            " UID=" + userId);
+                    notifySuccess(callback, userId);
                 } else {
                     Log.w("FFWallet", "Firebase signInAnonymously:failure",
                             task.getException());
+                    notifyFailure(callback, task.getException());
                 }
             }
         });
@@ -57,10 +97,20 @@
 
     /**
      * Keeps the given user's uid and adds a Google login to it. The call is asynchronous, so the
-     * outcome is only known in the listener.
+     * outcome is only known in the listener, or in the callback given to the overload below.
      */
     static void linkGoogleCredential(final Activity activity, FirebaseUser firebaseUser,
             String idToken) {
+        linkGoogleCredential(activity, firebaseUser, idToken, null);
+    }
+
+    /**
+     * Like linkGoogleCredential above, but reports at most one outcome to callback, which may be
+     * null. When the link fails, the outcome is that of the fallback sign-in, which is dropped if
+     * the activity has stopped.
+     */
+    static void linkGoogleCredential(final Activity activity, FirebaseUser firebaseUser,
+            final String idToken, final AuthCallback callback) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseUser.linkWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
@@ -68,21 +118,20 @@
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             Log.d("FFWallet", "Firebase linkWithGoogleCredential:success");
-                            FirebaseAnalytics firebaseAnalytics =
-                                    FirebaseAnalytics.getInstance(activity);
-                            firebaseAnalytics.setUserId(getCurrentUserId());
+                            String userId = setAnalyticsUserId(activity);
 
                             // Steps are sent only after a successful link, once the analytics id
                             // matches the linked account.
                             GoogleFitManager.getInstance(activity)
                                     .sendPast30DaysSteps(activity);
+                            notifySuccess(callback, userId);
                         } else {
                             Log.w("FFWallet", "Firebase linkWithGoogleCredential:" +
                                     "failure");
                             // Linking fails, for example, when the Google account already belongs
                             // to another Firebase user. Signing in with the same token then
-                            // switches to that account.
-                            signInWithGoogleCredential(activity, idToken);
+                            // switches to that account, and its outcome is the one reported.
+                            signInWithGoogleCredential(activity, idToken, callback);
                         }
                     }
                 });
@@ -93,6 +142,16 @@
      * fallback for a failed link.
      */
     static void signInWithGoogleCredential(final Activity activity, String idToken) {
+        signInWithGoogleCredential(activity, idToken, null);
+    }
+
+    /**
+     * Like signInWithGoogleCredential(Activity, String), but reports the outcome to callback,
+     * which may be null. The listener is tied to the activity, so nothing is reported once it
+     * stops.
+     */
+    static void signInWithGoogleCredential(final Activity activity, String idToken,
+            final AuthCallback callback) {
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
 
         FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -101,14 +160,14 @@
                     @Override
                     public void onComplete(Task<AuthResult> task) {
                         if (task.isSuccessful()) {
-                            FirebaseAnalytics firebaseAnalytics =
-                                    FirebaseAnalytics.getInstance(activity);
-                            firebaseAnalytics.setUserId(getCurrentUserId());
+                            String userId = setAnalyticsUserId(activity);
                             Log.d("FFWallet", "Firebase signInWithGoogleCredential:" +
-                                    "success UID=" + getCurrentUserId());
+                                    "success UID=" + userId);
+                            notifySuccess(callback, userId);
                         } else {
                             Log.w("FFWallet", "Firebase signInWithGoogleCredential:" +
                                     "failure", task.getException());
+                            notifyFailure(callback, task.getException());
                         }
                     }
                 });
